Populating a WMS layer from capabilities JSON only works cleanly the first time. Populating it again piles the new styles and coordinate systems on top of the old, so entries repeat and withdrawn ones never go away. It also writes into whatever style list a caller handed over, which fails outright for a fixed-size list. If the JSON turns out to be malformed part way through, the layer is left half updated.

A layer should list exactly the styles and coordinate systems the latest JSON gives, leave callers' lists alone, and stay untouched when population fails. Absent keys must still keep current values.

The trouble sits in how populateFromJSON treats its two kinds of field. The strings and flags are overwritten when their key is present, so a second run gives the latest value. The styles and supportedCrss lists are only ever added to, so a second run gives the sum of both. One method therefore follows two different rules, and the one for lists matches no sensible reading of a capabilities description.

A small example shows it. Suppose a fresh layer is populated with a styles array holding two objects named default and night, and later with an array holding only default. Under the present code the list ends as default, night, default: one name is repeated and night survives although the newer JSON no longer offers it. What I want is a list holding just default after the second run.

The coordinate systems behave the same way, and there the leftover matters more than the duplicate. A repeated SRS is clumsy but harmless to a membership check, while a stale one means supportsCrs, which checks against this list, can go on accepting a system the latest JSON has dropped. Someone would then probably request a map the service no longer draws.

The second problem is whose list is being written to. setStyles stores the reference it is given, and population then calls add on it. The static basemaps pass Arrays.asList("default"), which is a fixed-size list, so populating such a layer with any named style throws UnsupportedOperationException. With an ordinary mutable list nothing throws, but the caller's own collection quietly grows, which is arguably worse because it goes unnoticed.

The third problem is order. Fields are assigned as they are read, with the scalars first and the arrays last. Take a fresh layer and an object with name roads, title Roads and a styles array whose first element is the bare string default. Name and title are set, then getJSONObject throws JSONException on that element. The caller gets an exception and also a layer that already calls itself roads with no styles, a mixture no JSON ever described.

All three go away with one arrangement: read everything into locals, build new lists, and assign the fields only once nothing is left that can fail. For the roads example the exception still comes out, but name and title stay null because the assignments are never reached. The final block is plain field assignment, so there is no halfway state after an exception.

The obvious smaller fix is to call clear on each list before the loops. I reject it because clear on the fixed-size list from Arrays.asList throws just as add does, and on a mutable one it would empty the caller's collection. It would also make the failure case worse, since the old styles would be gone before the new ones had been parsed.

Another option is to copy inside setStyles. That protects the caller's list, but it changes what setStyles means today: later changes to the passed list would stop showing in the layer, and a null argument would begin to throw there. Swapping the field for a new list during population leaves setStyles as it is and still never touches the caller's collection. It also lets a layer whose styles were set to null be populated, where the present loop would hit a NullPointerException on add.

The swap has one consequence worth stating. Someone who calls getStyles or getSupportedCrss, holds on to the result and then repopulates the layer keeps the earlier list, whereas today they would see entries appear in it. I think that is right for a replacement, but it is a visible difference, so the comments on the list fields, getStyles and populateFromJSON need to say so. Whether any code holds such a list across a repopulation still has to be checked; asking the layer again afterwards is enough to get the current one.

Missing keys need care, because absent and empty are different statements. If styles is absent, the local starts as the current list and is assigned back, so the same list object stays in place along with anything set by hand. If styles is present as an empty array, the layer now ends with no styles, where today the old ones would remain. The same goes for supportedCrss, so systems registered through addSupportedCrs last until a JSON object carrying that key arrives, and that method deserves a comment saying so.

The scalars keep their rule exactly: has decides, then getString or getBoolean reads. I prefer two small helpers that return the current value when the key is missing over the library's optString and optBoolean, because those are lenient about wrong types and would hide input that the strict getters may reject. The keys are also read in the same order as now, so an object with several faults still fails on the same one first.

The array loops move into their own methods, one for style names and one for coordinate systems, each returning a new LinkedList, the type the fields start with. Style objects without a name key are still skipped and a non-object element still throws. The null checks on the results of getJSONArray and getJSONObject can go, since those getters throw instead of returning null. Duplicates inside a single array stay as sent; collapsing them would be a separate decision about the data, and the need here is only that separate runs do not mix.

For a layer populated once from new, which is probably how the capabilities code uses it, nothing changes on success: an empty list with entries appended and a new list with the same entries hold the same values in the same order. The behaviour differs on a repeated run, on a list supplied or extended beforehand, and on failure.

Tests should pin those cases. Populate twice with differing arrays and expect only the second set; populate with the keys absent and expect the lists kept; send empty arrays and expect empty lists. Set styles through Arrays.asList, populate with one named style, and expect the new name in the layer and the original list unchanged. Finally, populate an already filled layer with a new name and a broken styles element, expect JSONException, and check that every getter still gives the earlier value.

@@ -2,8 +2,8 @@
  * Holds one WMS layer as described by the capabilities JSON: its name, title, description,
  * queryable and live flags, feature UUID, style names and supported coordinate systems.
  * populateFromJSON fills these fields, where each key overwrites a field only when it is present.
- * The style and CRS lists are appended to rather than replaced. supportsCrs checks a given SRS
- * against the parsed list.
+ * This holds for the style and CRS lists too: a present key replaces the whole list. If the JSON
+ * cannot be read, no field changes. supportsCrs checks a given SRS against the current list.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.wms;
 
@@ -25,6 +25,8 @@
     private String featureUUID;
     private boolean queryable;
     private boolean live;
+    // populateFromJSON swaps these two lists for new ones and never modifies them in place, since
+    // the style list may belong to a caller of setStyles.
     private List<String> styles = new LinkedList<>();
     private List<SRS> supportedCrss = new LinkedList<>();
 
@@ -67,7 +69,9 @@
     }
 
     /**
-     * This returns the live list, so changes made by callers show up in the layer.
+     * This returns the live list, so changes made by callers show up in the layer. A later
+     * populateFromJSON that carries styles puts a new list in its place, and a list obtained
+     * before that is then no longer connected to the layer.
      */
     public List<String> getStyles() {
         return styles;
@@ -94,8 +98,9 @@
     }
 
     /**
-     * This replaces the list reference; a later populateFromJSON appends its style names to the
-     * list passed in here.
+     * This replaces the list reference and makes no copy. The list passed in here is never
+     * modified by populateFromJSON; when the JSON carries styles, the layer switches to a new
+     * list of its own.
      */
     public void setStyles(List<String> styles) {
         this.styles = styles;
@@ -105,6 +110,10 @@
         return supportedCrss;
     }
 
+    /**
+     * Adds one SRS to the current list. It stays there until populateFromJSON is given an object
+     * that carries its own list of supported coordinate systems.
+     */
     public void addSupportedCrs(SRS srs) {
         supportedCrss.add(srs);
     }
@@ -125,55 +134,78 @@
         return false;
     }
 
+    /**
+     * Updates the layer from its capabilities JSON. Each key that is present replaces the matching
+     * field, including the whole style list and the whole list of supported coordinate systems, so
+     * an empty array leaves the layer with an empty list. Lists handed out earlier by the getters
+     * are not updated.
+     * @param jsonObj The JSON object that describes the layer, may be null
+     * @throws JSONException If the JSON cannot be read, in which case the layer is unchanged
+     */
     @Override
     public void populateFromJSON(JSONObject jsonObj) throws JSONException {
         // A null object leaves every field unchanged. Keys that are missing keep their previous
         // values, such as false for the flags and null for the strings.
         if (jsonObj != null) {
-            if (jsonObj.has(NAME_KEY)) {
-                name = jsonObj.getString(NAME_KEY);
-            }
-            if (jsonObj.has(TITLE_KEY)) {
-                title = jsonObj.getString(TITLE_KEY);
-            }
-            if (jsonObj.has(DESCRIPTION_KEY)) {
-                description = jsonObj.getString(DESCRIPTION_KEY);
-            }
-            if (jsonObj.has(QUERYABLE_KEY)) {
-                queryable = jsonObj.getBoolean(QUERYABLE_KEY);
-            }
-            if (jsonObj.has(LIVE_KEY)) {
-                live = jsonObj.getBoolean(LIVE_KEY);
-            }
-            if (jsonObj.has(UUID_KEY)) {
-                featureUUID = jsonObj.getString(UUID_KEY);
-            }
-            // Style names are appended to the existing list, so populating the same layer twice
-            // lists each style twice.
+            // Everything is read into locals first, so an exception part way through leaves the
+            // layer as it was.
+            String newName = stringOrCurrent(jsonObj, NAME_KEY, name);
+            String newTitle = stringOrCurrent(jsonObj, TITLE_KEY, title);
+            String newDescription = stringOrCurrent(jsonObj, DESCRIPTION_KEY, description);
+            boolean newQueryable = booleanOrCurrent(jsonObj, QUERYABLE_KEY, queryable);
+            boolean newLive = booleanOrCurrent(jsonObj, LIVE_KEY, live);
+            String newFeatureUUID = stringOrCurrent(jsonObj, UUID_KEY, featureUUID);
+            List<String> newStyles = styles;
+            List<SRS> newSupportedCrss = supportedCrss;
             if (jsonObj.has(STYLES_KEY)) {
-                JSONArray stylesJsonArray = jsonObj.getJSONArray(STYLES_KEY);
-                if (stylesJsonArray != null) {
-                    for (int i = 0; i < stylesJsonArray.length(); i++) {
-                        JSONObject styleJsonObject = stylesJsonArray.getJSONObject(i);
-                        // Only style objects that carry a name key contribute. A non-object
-                        // element makes getJSONObject throw JSONException.
-                        if (styleJsonObject != null && styleJsonObject.has(STYLE_NAME_KEY)) {
-                            styles.add(styleJsonObject.getString(STYLE_NAME_KEY));
-                        }
-                    }
-                }
+                newStyles = parseStyles(jsonObj.getJSONArray(STYLES_KEY));
             }
             if (jsonObj.has(SUPPORTED_CRSS_KEY)) {
-                JSONArray crsJsonArray = jsonObj.getJSONArray(SUPPORTED_CRSS_KEY);
-                if (crsJsonArray != null) {
-                    for (int i=0; i<crsJsonArray.length(); i++) {
-                        // Each CRS string is turned into an SRS through SRS.valueOf and appended
-                        // in array order, so repeated population adds duplicates.
-                        supportedCrss.add(SRS.valueOf(crsJsonArray.getString(i)));
-                    }
-                }
-            }
-        }
+                newSupportedCrss = parseSupportedCrss(jsonObj.getJSONArray(SUPPORTED_CRSS_KEY));
+            }
+
+            // Nothing below this point can fail.
+            name = newName;
+            title = newTitle;
+            description = newDescription;
+            queryable = newQueryable;
+            live = newLive;
+            featureUUID = newFeatureUUID;
+            styles = newStyles;
+            supportedCrss = newSupportedCrss;
+        }
+    }
+
+    private static String stringOrCurrent(JSONObject jsonObj, String key, String current)
+            throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : current;
+    }
+
+    private static boolean booleanOrCurrent(JSONObject jsonObj, String key, boolean current)
+            throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getBoolean(key) : current;
+    }
+
+    private static List<String> parseStyles(JSONArray stylesJsonArray) throws JSONException {
+        List<String> parsedStyles = new LinkedList<>();
+        for (int i = 0; i < stylesJsonArray.length(); i++) {
+            JSONObject styleJsonObject = stylesJsonArray.getJSONObject(i);
+            // Only style objects that carry a name key contribute. A non-object element makes
+            // getJSONObject throw JSONException.
+            if (styleJsonObject.has(STYLE_NAME_KEY)) {
+                parsedStyles.add(styleJsonObject.getString(STYLE_NAME_KEY));
+            }
+        }
+        return parsedStyles;
+    }
+
+    private static List<SRS> parseSupportedCrss(JSONArray crsJsonArray) throws JSONException {
+        List<SRS> parsedCrss = new LinkedList<>();
+        for (int i = 0; i < crsJsonArray.length(); i++) {
+            // Each CRS string is turned into an SRS through SRS.valueOf, in array order.
+            parsedCrss.add(SRS.valueOf(crsJsonArray.getString(i)));
+        }
+        return parsedCrss;
     }
 
     public String getFeatureUUID() {
